When a check in the tag flow layout tests fails, the output gives almost nothing to go on. The plain assertTrue and assertFalse calls fail with a bare AssertionError. If the layout builds fewer children than expected, or builds a child that is not a tag, the helpers fail with an opaque NullPointerException or ClassCastException instead of saying what was wrong.

Each failure should say which tag was expected, what the layout actually holds, and what the checked states and recorded clicks were at that moment. That way a broken toggle can be diagnosed from the test output alone.

The tests drive single-choice toggling by clicking the children of the layout and then asserting on `isChecked()` and on the `clicks` list. Every boolean check is a message-less `assertTrue` or `assertFalse`. If the layout stops unchecking tag 0 when tag 1 is checked, the output is just `java.lang.AssertionError` with a line number. It does not show whether tag 1 was checked, whether the listener fired, or in which order. Whoever breaks the toggling then has to re-run under a debugger to see the state.

The helper `tag(position)` is weaker still. It returns `(TagView) layout.getChildAt(position)` without looking at the child count. If the adapter ever produced fewer children, for example two instead of three, `getChildAt(2)` returns null. The cast of null succeeds, and the failure surfaces later as a NullPointerException on `tag(2).setChecked(true)`. That trace points at the test line, not at the real cause, which is a missing child. If the layout wrapped items in something other than `TagView`, the cast throws a ClassCastException naming only the two class names, with no word about which position was involved.

The listener has the same problem. It casts `view` to `TagView` inside `onTagClick`, so a wrong view type becomes a ClassCastException thrown from deep inside `performClick`. The first test also chains `((TextView) tag(1).getChildAt(0)).getText()`, which fails opaquely if the tag holds no adapter view or holds a different view type.

I want every one of these to fail with an AssertionError that names the position and what was found. `tag(position)` reads `layout.getChildCount()` first and calls `fail` with the position and the count when the index is out of range. It then checks `instanceof TagView` and fails with the actual class name, or "null", otherwise. A small static `describe(View)` produces that name so the listener and the helpers word it the same way.

The text lookup moves into a `tagText(position)` helper. It goes through `tag(position)`, fails if the tag has no children, and fails if the first child is not a `TextView`. The listener does the same type check before casting, and its `fail` throws an AssertionError out of `performClick` rather than a ClassCastException. Because clicks are handled synchronously, that is still reported as a test failure.

For the toggle assertions I add a `checkedStates()` helper. It walks the layout's children and reports each one's checked state, with "?" for any child that is not a `TagView` so it never lies. It appends the `clicks` list. Each boolean assertion gets a message saying what was expected, followed by that snapshot. The final `assertEquals` on the clicks gets a message too, and JUnit already prints both lists for it.

I considered a single `assertCheckedStates(boolean...)` that checks every tag at once. That would add new checks, though. In the second test it would have to pin down tag 0's state after clicking tag 1 while tag 2 was checked by hand, and these tests deliberately leave that behaviour open. Keeping the existing assertions exactly as they are and only giving them messages sharpens the output without changing what passes. No check is dropped or loosened. The listener still returns false and still records `position:checked`. The `fail` calls only trigger in situations that would already have thrown.

Two examples show the difference. Suppose clicking tag 1 stopped unchecking tag 0. Today the first test fails at `assertFalse(tag(0).isChecked())` with a bare AssertionError. With the messages it fails with "checking tag 1 should uncheck tag 0; checked states [true, true, false] after clicks [0:true, 1:true]". That shows at once that both tags are checked and that the listener saw both clicks. Now suppose the layout held only two children. Today `tag(2).setChecked(true)` throws a NullPointerException. With the guard in `tag` it fails with "Expected a tag at position 2 but the layout has 2 children".

Edge cases are few. A negative position is covered by the same range check. The snapshot string is built eagerly for each assertion, which is harmless at three tags. The comment in `tag` about each adapter item becoming the child at the same index stays true, and the helper now enforces it. The only new import is `fail` from `org.junit.Assert`, which the file already uses for its other assertions. `getChildAt` is already used on the layout and on the tag, since `TagView` is treated as a view group here. With the current layout both tests should pass exactly as before, and only the failure output improves.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -40,6 +41,10 @@
         layout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, TagFlowLayout2 parent) {
+                if (!(view instanceof TagView)) {
+                    fail("onTagClick for position " + position + " got " + describe(view)
+                            + " instead of a TagView");
+                }
                 clicks.add(position + ":" + ((TagView) view).isChecked());
                 // Returning false still lets the layout toggle the tag, as the tests' state checks
                 // show.
@@ -59,31 +64,75 @@
     private TagView tag(int position) {
         // Each adapter item becomes the TagView child at the same index, with the adapter's view
         // as its first child.
-        return (TagView) layout.getChildAt(position);
+        int count = layout.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("Expected a tag at position " + position + " but the layout has " + count
+                    + " children");
+        }
+        View child = layout.getChildAt(position);
+        if (!(child instanceof TagView)) {
+            fail("Child " + position + " is " + describe(child) + ", not a TagView");
+        }
+        return (TagView) child;
+    }
+
+    private String tagText(int position) {
+        TagView tag = tag(position);
+        if (tag.getChildCount() == 0) {
+            fail("Tag " + position + " has no adapter view inside it");
+        }
+        View inner = tag.getChildAt(0);
+        if (!(inner instanceof TextView)) {
+            fail("Tag " + position + " holds " + describe(inner) + ", not the adapter's TextView");
+        }
+        return ((TextView) inner).getText().toString();
+    }
+
+    /**
+     * Describes every tag's checked state and the clicks so far, for assertion messages.
+     */
+    private String checkedStates() {
+        List<Object> states = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            states.add(child instanceof TagView ? ((TagView) child).isChecked() : "?");
+        }
+        return "checked states " + states + " after clicks " + clicks;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Test
     public void clickTogglesOneTagAtATimeAndTellsTheListenerTheNewState() {
-        assertEquals("200", ((TextView) tag(1).getChildAt(0)).getText().toString());
+        assertEquals("tag 1 should show the second adapter item", "200", tagText(1));
         tag(0).performClick();
         // Checking tag 1 unchecks tag 0, since at most one tag is checked at a time.
         tag(1).performClick();
-        assertFalse(tag(0).isChecked());
-        assertTrue(tag(1).isChecked());
+        assertFalse("checking tag 1 should uncheck tag 0; " + checkedStates(),
+                tag(0).isChecked());
+        assertTrue("tag 1 should be checked after its first click; " + checkedStates(),
+                tag(1).isChecked());
         tag(1).performClick();
-        assertFalse(tag(1).isChecked());
-        assertEquals(Arrays.asList("0:true", "1:true", "1:false"), clicks);
+        assertFalse("a second click should uncheck tag 1; " + checkedStates(),
+                tag(1).isChecked());
+        assertEquals("listener should see each click with the tag's new state",
+                Arrays.asList("0:true", "1:true", "1:false"), clicks);
     }
 
     @Test
     public void clearSelectedListUnchecksAndForgetsTheSelection() {
         tag(0).performClick();
         layout.clearSelectedList();
-        assertFalse(tag(0).isChecked());
+        assertFalse("clearSelectedList should uncheck tag 0; " + checkedStates(),
+                tag(0).isChecked());
         // A tag checked by the screen itself is left alone by the next click.
         tag(2).setChecked(true);
         tag(1).performClick();
-        assertTrue(tag(2).isChecked());
-        assertTrue(tag(1).isChecked());
+        assertTrue("clicking tag 1 should leave the hand-checked tag 2 alone; " + checkedStates(),
+                tag(2).isChecked());
+        assertTrue("tag 1 should be checked after its click; " + checkedStates(),
+                tag(1).isChecked());
     }
 }
